Splitting interleaved Data Matrix codewords into blocks only works because version 24 and its eight longer blocks are hard-coded. Data-column filling, error-correction ordering and index shifting all depend on that literal version number and the number 8. Nothing uses the block table the version already provides. If that table or the version numbering changes, blocks are silently de-interleaved wrongly. The layout should come from the version's block table alone, with results unchanged for every current version. A raw codeword array of the wrong length should also be rejected with an IllegalArgumentException before anything is read. Today a short array fails with an array index error.

The method builds `getCount()` DataBlocks for each entry in the version's ECB table. Each block gets the ECB's data codeword count plus the shared error-correction count. That per-block count is the real description of the layout, but the de-interleaving ignores it. It assumes every block is at most one data codeword shorter than block 0. It then reads the last data column for either every block or, when `version.getVersionNumber() == 24`, exactly the first 8. The error-correction loop repeats the special case. It starts at `(jOffset + 8) % numResultBlocks` and shifts blocks past index 7 down by one index.

So the layout is described twice: once by the table, and once by a literal version number and a literal block count. They only agree by convention. If the table for version 24 ever listed its blocks differently, or if any other version had blocks of unequal length, the table would size the arrays one way while the reading loops assumed another. The result would be scrambled blocks or an index error deep inside the loops. The comments already concede the point by explaining that version 24 is "the one case with shorter blocks". That is exactly the kind of fact that belongs in data, not control flow.

A second weakness is input length. The only length check runs after everything has been read: `rawCodewordsOffset != rawCodewords.length` throws IllegalArgumentException. That catches an array that is too long. An array that is too short never reaches the check, because `rawCodewords[rawCodewordsOffset++]` throws ArrayIndexOutOfBoundsException first. Callers therefore see two different exception types for the same mistake. The expected length is fully known once the blocks are built: it is the sum of the block array lengths. So the check can move up front and cover both directions.

My plan is to derive three things from the blocks. The first is the longest data count. The second is the index of the first block that holds fewer data codewords than that. The third is, for each block, how far its data falls short of the longest. The data columns then run from 0 up to the longest data count, and a block takes a byte in column `i` only while `i` is below its own `numDataCodewords`. That replaces both the "all blocks share shorterBlocksNumDataCodewords" loop and the separate last-column loop with one uniform rule.

For the error-correction columns, the start is the first shorter block instead of 8, and the order wraps round to block 0 as before. If no block is shorter, the start stays at 0, which is the plain order used today for every version except 24. Each block's error-correction bytes go directly after its own data. That means index `i - (longest - numDataCodewords)`, which is `i - 1` for a block one codeword short and `i` for a full one. The upper bound of that loop becomes the longest data count plus `getECCodewords()`, rather than `result[0].codewords.length`. Block 0 no longer has to be the longest for the loop to be correct.

I considered keeping the version check and only replacing the literal 8 with a count taken from the table. That would still tie the algorithm to one version number, and it would leave the index shift and the rotation hard-wired to a difference of exactly one. Reading everything off the DataBlock instances costs two short loops over at most a handful of blocks. It also makes the method correct for any table whose shorter blocks sit after the longer ones. The call to `getVersionNumber()` disappears from this method. `version` is still needed for `getECBlocks()`, so the signature stays the same.

For version 24 the result has to be byte-for-byte identical. The present code implies that the first 8 blocks carry one more data codeword than the rest. The arrays for the later blocks are sized from their ECB entry, and the shifted index `i - 1` has to fit them. So the table probably lists eight blocks of some length n+1 followed by blocks of length n. With that table, the longest data count is n+1 and the first shorter block is 8. Columns 0 to n-1 are read for every block, and column n only for blocks 0 to 7, just as now. The error-correction rotation starts at 8, and blocks 8 onward land at `i - 1`. That is the same order and the same indices.

For a uniform version, take two blocks of three data codewords and two error-correction codewords each, giving a raw length of 10. Today `shorterBlocksNumDataCodewords` is 2. Columns 0 and 1 are read across both blocks, then column 2 for both, then columns 3 and 4 starting at block 0, and the offset ends at 10. Under the new rule the longest count is 3 and the first shorter block stays 0. Columns 0 to 2 are read for both blocks, then columns 3 and 4 in plain order with no shift, ending at 10 again. If the same version receives 9 bytes, today's code reads 9 bytes and fails with ArrayIndexOutOfBoundsException on the tenth read. The new code compares 9 with the total of 10 before reading and throws IllegalArgumentException.

The up-front check also makes the old trailing check redundant. When the length matches the sum of block lengths, the data columns consume exactly the sum of all `numDataCodewords`. The error-correction columns consume `numResultBlocks` times `getECCodewords()`. Together that is exactly the array length, so the offset always ends at the end. I drop the trailing check and move its comment to the new location, reworded so it no longer says the rejection happens "here" after reading.

The decoder that calls this method iterates over the returned blocks and reads `getCodewords()` and `getNumDataCodewords()` from each. Neither accessor changes, and neither do the block order or sizes. The only visible difference is the exception type for a too-short input, which is now the same IllegalArgumentException already thrown for a too-long one. The Javadoc should state that under a `@throws` tag.

One edge case is a table with no shorter blocks. The detection loop then never breaks, the start offset is 0, and every shift is 0. Another is a table whose shorter blocks come first. The rotation would then start at block 0 and the shifts would still place each block's error correction after its own data. No such table appears to exist, and the comment says the shorter ones follow. I am not adding a guard for it.

Tests should pin down version 24 by feeding raw codewords equal to their own index and checking every block's array against the current output. They should do the same for a single-block and a multi-block uniform version. They should assert that arrays one byte short and one byte long both raise IllegalArgumentException. And they should check that `getNumDataCodewords()` still matches the ECB entry for each block.

@@ -27,6 +27,7 @@
      * @param rawCodewords bytes as read directly from the Data Matrix Code
      * @param version      version of the Data Matrix Code
      * @return Data Matrix Code blocks in their original form
+     * @throws IllegalArgumentException if the number of raw codewords does not fit the version's block layout
      */
     public static DataBlock[] getDataBlocks(byte[] rawCodewords,
                                             DmVersion version) {
@@ -44,59 +45,61 @@
         // Now establish DataBlocks of the appropriate size and number of data codewords
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        int totalCodewords = 0;
         for (DmVersion.ECB ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewords() + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
-            }
-        }
-
-        // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 less byte. Figure out where these start.
-        // There is only one case where there is a difference for Data Matrix for size 144
-        int longerBlocksTotalCodewords = result[0].codewords.length;
-
-        // The longer-block size comes from block 0, which always gets the full count, including in
-        // version 24.
-        int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getECCodewords();
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // The last elements of result may be 1 element shorter for 144 matrix
-        // first fill out as many elements as all of them have
-        int rawCodewordsOffset = 0;
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                // Codewords are interleaved: byte i of every block comes before byte i+1 of any
-                // block, so raw data is read column by column across blocks.
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
-            }
-        }
-        // Fill out the last data block in the longer ones
-        boolean specialVersion = version.getVersionNumber() == 24;
-        // Version 24 is the one case with shorter blocks; only its first 8 blocks take the extra
-        // data codeword, and all other versions fill every block.
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
-        }
-        // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
-            for (int jOffset = 0; jOffset < numResultBlocks; jOffset++) {
-                // For version 24 the error correction bytes start at block 8, because blocks 8
-                // onward ran out of data one byte early, and the order wraps round to block 0.
-                int iOffset = specialVersion ? (jOffset + 8) % numResultBlocks : jOffset;
-                // Blocks past index 7 in version 24 hold one data codeword less, so each of their
-                // error correction bytes lands one index lower.
-                int codewordIndex = specialVersion && iOffset > 7 ? i - 1 : i;
-                result[iOffset].codewords[codewordIndex] = rawCodewords[rawCodewordsOffset++];
+                totalCodewords += numBlockCodewords;
             }
         }
 
         // Every raw codeword has to be used exactly once; a length that does not fit the version's
-        // block layout is rejected here.
-        if (rawCodewordsOffset != rawCodewords.length) {
+        // block layout is rejected before any of it is read.
+        if (rawCodewords.length != totalCodewords) {
             throw new IllegalArgumentException();
+        }
+
+        // Blocks may differ in how many data codewords they hold, as given by the version's block
+        // table. The longest block sets how many interleaved data columns there are; shorter blocks
+        // simply drop out of the columns they do not reach. Shorter blocks follow the longer ones.
+        int longerBlocksNumDataCodewords = 0;
+        for (DataBlock block : result) {
+            longerBlocksNumDataCodewords = Math.max(longerBlocksNumDataCodewords, block.numDataCodewords);
+        }
+        // The error correction columns start at the first shorter block and wrap round to block 0.
+        // When all blocks are equally long they start at block 0 itself.
+        int firstShorterBlock = 0;
+        for (int j = 0; j < numResultBlocks; j++) {
+            if (result[j].numDataCodewords < longerBlocksNumDataCodewords) {
+                firstShorterBlock = j;
+                break;
+            }
+        }
+
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < longerBlocksNumDataCodewords; i++) {
+            for (int j = 0; j < numResultBlocks; j++) {
+                // Codewords are interleaved: byte i of every block comes before byte i+1 of any
+                // block, so raw data is read column by column across blocks.
+                if (i < result[j].numDataCodewords) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
+            }
+        }
+        // Now add in error correction blocks
+        int max = longerBlocksNumDataCodewords + ecBlocks.getECCodewords();
+        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+            for (int jOffset = 0; jOffset < numResultBlocks; jOffset++) {
+                // The error correction bytes start at the first shorter block, because those blocks
+                // ran out of data early, and the order wraps round to block 0.
+                int iOffset = (jOffset + firstShorterBlock) % numResultBlocks;
+                // A block holding fewer data codewords than the longest keeps its error correction
+                // bytes directly after its own data, so each lands that many indexes lower.
+                int codewordIndex = i - (longerBlocksNumDataCodewords - result[iOffset].numDataCodewords);
+                result[iOffset].codewords[codewordIndex] = rawCodewords[rawCodewordsOffset++];
+            }
         }
 
         return result;
